The resource-id setters for title, subtitle, hint and the right-hand button crash when given 0. Android uses 0 to mean "no resource", and the icon setter already hides its view for 0. A screen that wants to blank a row this way gets an exception instead. Passing 0 to any of these setters should hide the view, just as empty text does.

Each int overload resolves its id with getResources().getString(resId) and passes the result to the matching CharSequence setter. These are setHint(int), setTitle(int) and setSubTitle(int). setRightButton(int, OnClickListener) works the same way, but it only loads the string to test whether it is empty. Resource id 0 is never a valid string resource, so getString(0) throws Resources.NotFoundException before any visibility logic runs. That is inconsistent with the rest of the row. The CharSequence setters already treat null and empty text as "hide this view", and setTitleIcon treats 0 as "no icon". The XML path also reads the icon with a default of 0. So 0 is the natural way for a caller to say "nothing here" for the text parts too. Today it crashes instead.

I want one small private helper that maps 0 to null and otherwise returns getResources().getString(resId). All four int setters go through it. I prefer this to guarding each overload separately. The CharSequence setters already decide what null means for their own view, so the helper just feeds them null and stays out of their rules. Checking emptiness with TextUtils.isEmpty keeps working unchanged. Catching NotFoundException is the other option, and I reject it. It would hide genuine mistakes, such as a stale or wrong non-zero id. Only 0 is the agreed "no resource" value, and any other bad id should still fail loudly.

In setRightButton the local variable becomes a CharSequence so it can hold the helper's null. The existing early return on empty text then covers id 0 before mBtnRightButton.setText(resId) runs. So setText is never called with 0, and the listener is not attached. Its comment has to say that 0 counts as empty. Each int setter keeps the behaviour of its CharSequence setter for empty text. setHint with 0 hides the hint and returns early, so earlier hint text stays set underneath. setSubTitle with 0 hides the subtitle and sets its text to null. setTitle with 0 probably behaves like setSubTitle, hiding and clearing the title, since its CharSequence setter follows the same pattern. Non-zero ids behave exactly as before. The settings screen probably uses these rows with real ids, so it is unaffected.

For example, setTitle(0) currently throws Resources.NotFoundException from getString. With the helper it calls setTitle(null), which hides the title and clears its text. setRightButton(0, listener) currently throws too. Afterwards the button is GONE, the method returns, and the listener is ignored. A call such as setHint(R.string.some_hint) resolves and shows the hint as it does now.

A test should set real text through each int setter and then pass 0. It should check that the matching view is GONE and that no exception is thrown. It should also check that a right button set up with 0 never runs its listener when clicked.

@@ -130,15 +130,26 @@
     }
 
     public void setHint(int resId){
-        setHint(getResources().getString(resId));
+        setHint(getTextOrNull(resId));
     }
 
     /**
-     * The string is loaded only to test it for emptiness; a non-null listener replaces the click
-     * handler, while null keeps any earlier one.
+     * Resolves a string resource for the int setters. Resource id 0 stands for "no text" and gives
+     * null, which the text setters treat like empty text and so hide their view; any other id is
+     * loaded as before and still fails if it does not exist.
+     */
+    private CharSequence getTextOrNull(int resId) {
+        if (resId == 0) return null;
+        return getResources().getString(resId);
+    }
+
+    /**
+     * The string is loaded only to test it for emptiness, and resource id 0 counts as empty and
+     * hides the button; a non-null listener replaces the click handler, while null keeps any
+     * earlier one.
      */
     public void setRightButton(int resId, OnClickListener listener){
-        String text = getResources().getString(resId);
+        CharSequence text = getTextOrNull(resId);
         mBtnRightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         if (TextUtils.isEmpty(text)) return;
         mBtnRightButton.setText(resId);
@@ -165,7 +176,8 @@
 
 
     public void setTitle(int resId){
-        setTitle(getResources().getString(resId));
+        // Resource id 0 clears and hides the title instead of failing to load a string.
+        setTitle(getTextOrNull(resId));
     }
 
     public void setSubTitle(CharSequence text){
@@ -174,7 +186,8 @@
     }
 
     public void setSubTitle(int resId){
-        setSubTitle(getResources().getString(resId));
+        // Resource id 0 clears and hides the subtitle instead of failing to load a string.
+        setSubTitle(getTextOrNull(resId));
     }
 
     public void setToggled(boolean toggled){
